While an unfollow request is running, the followed-shops list keeps reacting as if nothing is going on. The unfollow buttons can be tapped again, and tapping any row moves the position that the later removal uses, so the wrong shop can disappear from the list. Let the screen tell the list that an unfollow is running and that it has failed. In between, all unfollow buttons should be inactive and look dimmed, the chosen shop should stay the chosen one, and rows should still open. Successful removal ends this state. Screens that report nothing must see no change.

The adapter keeps a single position, mIndex, and everything about an unfollow hangs on it. A tap on the unfollow button writes it and calls unFollowStore, which carries no argument. When the request succeeds, cancelFollow removes whatever row mIndex points at by then. That could be long after the tap, because MyFollowActivity hands getOperateID to its presenter and the removal presumably waits for the server's answer.

The trouble is that the row click handler writes mIndex too, just before onItemClick. Say the list holds shops A, B and C at positions 0, 1 and 2. The user taps unfollow on B, so mIndex is 1 and B's id goes out. While the request is running the user taps the row of C, mIndex becomes 2, and the shop opens. When the success arrives, cancelFollow removes position 2: C vanishes although it is still followed, and B stays although it is not. A tap on C's unfollow button does the same to the position and starts a second request as well.

What the adapter lacks is any notion that an unfollow is under way, so that is what I want to give it: a boolean, mOperating, and a public setOperating through which the screen reports the start and a failure. The name sits next to getOperateID, which already speaks of the shop being operated on. With the flag set, the row handler still calls onItemClick but leaves mIndex alone. In the example mIndex stays 1 after the tap on C, C still opens with its own id, and cancelFollow removes B.

It is tempting to set the flag inside the button handler and spare the screen a call. I decide against it because the adapter never learns of a failure: cancelFollow only covers success. A screen that knows nothing of the flag would be left with dead buttons after the first failed request. Leaving the flag to the screen means MyFollowActivity, which calls only getOperateID, setListener and cancelFollow, behaves as it does today until it opts in. The flag starts out false, the buttons are then enabled at full alpha, and both handlers write mIndex as before.

The other candidate is GeneralUtil.isFastClick, which already guards the row. Judging by its name it only drops taps that follow each other quickly. It would not help when the answer takes longer than that, and it does nothing about a deliberate tap on a different row, which is the case that removes the wrong shop. The comment beside that check says the button has no such check, so it should now mention what does hold the button back.

All unfollow buttons have to be held, not only the one that was tapped, since there is room for just one stored position. In convert I set both enabled and alpha from the flag on every bind, so a recycled row cannot carry over a stale look. I set the alpha explicitly because the button's style may not have a disabled appearance. A disabled but clickable view still consumes its touches, so a tap on a dimmed button does not fall through and open the shop. The handler also tests the flag itself, because a tap may land after setOperating but before the rows are bound again.

Ending the state needs care in two orders. On success cancelFollow clears the flag before it announces the changes, and the range change it already sends for the remaining rows brings their buttons back. On failure the screen calls setOperating(false), which sends the same kind of range change. Some screens will probably have a common completion hook that reports false after success as well; since setOperating returns early when the value does not change, that late call does nothing. If the hook runs before cancelFollow in the same pass, mIndex still has not moved.

The start should be reported from within unFollowStore, right after the tap, so nothing can move the position in between; I put that in the method's comment. One limit remains: MyFollowActivity creates a new adapter from a result page, and a new adapter starts with the flag down and mIndex at 0. Whether a reload can overlap a running unfollow has to be checked in the screen when it starts using this.

A test should pin the A, B, C case: unfollow on B, setOperating(true), a row tap on C, then cancelFollow leaves A and C, with onItemClick having received C's id. It should also check that a second button tap while the flag is up does not reach unFollowStore, that setOperating(false) makes the buttons work again, and that without any setOperating call a row tap still moves what getOperateID returns.

@@ -2,6 +2,8 @@
  * Shows followed shops and reports unfollow and open clicks to a FollowListener. An unfollow click
  * stores the row position in mIndex but passes no id. The listener reads the shop's user id
  * through getOperateID and, once the unfollow succeeds, calls cancelFollow to drop that row.
+ * A listener may report a running unfollow through setOperating. The stored position is then held
+ * and all unfollow buttons are disabled until the row is dropped or the failure is reported.
  */
 package com.belrivel.rv.ui.adapter.mine.tile;
 
@@ -27,6 +29,11 @@
      * Defaults to 0, so before any click getOperateID and cancelFollow act on the first row.
      */
     private int mIndex;
+    /**
+     * True while the screen reports a running unfollow. No click moves mIndex then, so cancelFollow
+     * drops the row whose button was tapped.
+     */
+    private boolean mOperating;
 
     public FocusAdapter(Context context, List<FollowResult.FollowEntity.FollowBean> data) {
         super(context, data, R.layout.item_my_focus);
@@ -42,11 +49,23 @@
 
     /**
      * Removes the stored row and rebinds the rest so that their captured positions match the list
-     * again.
+     * again. This also ends a running unfollow, and the rebind enables the unfollow buttons.
      */
     public void cancelFollow(){
+        mOperating = false;
         getData().remove(mIndex);
         notifyItemRemoved(mIndex);
+        notifyItemRangeChanged(0,getData().size());
+    }
+
+    /**
+     * Reports whether an unfollow is running. Pass true from unFollowStore when the request starts
+     * and false when it fails; after a success cancelFollow is enough. Screens that never call
+     * this keep all buttons active.
+     */
+    public void setOperating(boolean operating){
+        if (mOperating == operating) return;
+        mOperating = operating;
         notifyItemRangeChanged(0,getData().size());
     }
 
@@ -59,23 +78,33 @@
         holder.setText(R.id.tv_store_name,bean.shopName);
         holder.setText(R.id.tv_store_fans,bean.count + "位粉丝");
 
-        holder.getView(R.id.tv_store_cancel).setOnClickListener(v -> {
-            if (null != mListener){
+        // Only one position is stored, so a running unfollow holds the buttons of all rows.
+        View cancelView = holder.getView(R.id.tv_store_cancel);
+        cancelView.setEnabled(!mOperating);
+        cancelView.setAlpha(mOperating ? 0.5f : 1f);
+        cancelView.setOnClickListener(v -> {
+            // A tap can still arrive before the row is bound again, so the flag is checked here too.
+            if (null != mListener && !mOperating){
                 mIndex = holder.getIndex();
                 mListener.unFollowStore();
             }
         });
         holder.setItemClickListener(v -> {
-            // Repeated fast taps on the row are dropped; the unfollow button has no such check.
+            // Repeated fast taps on the row are dropped; the unfollow button has no such check and
+            // is only held back by mOperating.
             if (GeneralUtil.isFastClick()) return;
             if (null != mListener){
-                mIndex = holder.getIndex();
+                // The shop still opens during an unfollow, but the stored position must not move.
+                if (!mOperating) mIndex = holder.getIndex();
                 mListener.onItemClick(bean.userId);
             }
         });
     }
 
     public interface FollowListener{
+        /**
+         * Called on an unfollow click, but not while setOperating(true) is in effect.
+         */
         void unFollowStore();
         void onItemClick(String id);
     }
